The login screen assembles its login call from the password field, the code field and the current code id in two separate places: the login button and the phone-number lookup. The two copies can drift apart. The button handler also nests its field checks inside the click switch. Both paths should build the request one shared way, and the checks should read flat, with no change to what the user sees.

Right now `login` is reached from two spots. The login-button case in `onViewClicked` calls it with the typed username. The success callback in `getRegisterAccount` calls it with the resolved `account_num`. Both spell out the same three trailing arguments: `etPwd.getText().toString()`, the `identifyingId` field, and `etIdentifyCode.getText().toString()`. Keeping two copies means any future change to how the password or code is read has to be made twice. Missing one would give the phone path a different request from the direct path.

The button case is also harder to read than it needs to be. The code check sits inside the username/password check, the error toast lives in a trailing `else`, and the whole thing is wedged into one arm of a switch that otherwise holds one-liners.

I want one small private helper that takes only the account name and fills in the other three values from the fields and the current id at the moment it is called. It reads the fields at call time, just as both sites do today. So the phone path still picks up whatever the user has typed by the time the lookup response arrives.

I also want a second helper that holds the button's validation as early returns, then resets `isMobleLogin` and hands the typed username to the first helper. The switch arm then shrinks to a single call, like its neighbours. I considered folding the field reads into `login` itself. I rejected that because `login` is public and takes all four values as parameters, and changing its signature is riskier than wrapping it.

The flattened checks must keep the exact conditions and order. The old guard is `length() > 1` on both username and password, so its negation is `length() <= 1` on either one. The code check stays `length() < 1` and still runs only after the first check passes. The toast texts are unchanged.

Two examples. With a username of "a", password "secret" and code "12", the old code enters the `else` and shows "请输入正确的账号和密码！". The new code hits the first early return and shows the same toast. With username "user01", password "secret" and an empty code, both versions show "请输入验证码" and send nothing. `isMobleLogin` stays untouched in both, because the reset still comes after the code check.

For `getRegisterAccount`, a successful lookup still sets `isMobleLogin` and saves the phone number before calling the helper. That ordering is untouched, so the comment describing that path remains accurate. The comment about the two-character rule moves onto the validation helper. The "cleared here" comment moves along with the `isMobleLogin = false` line it explains.

A test should pin down three things. A one-character password shows the account toast and sends nothing. An empty code with valid credentials shows the code toast. A phone lookup leads to a login call whose password and code match the fields' contents at response time.

@@ -269,7 +269,7 @@
                 String account_num = object.getString("account");
                 isMobleLogin = true;
                 SPUtils.putString("account", phone.trim());
-                login(account_num, etPwd.getText().toString(), identifyingId, etIdentifyCode.getText().toString());
+                loginWithTypedFields(account_num);
             }
             
             @Override
@@ -283,6 +283,34 @@
             
             }
         });
+    }
+    
+    /**
+     * Sends a login for the given account with the password and code as they stand in the fields
+     * right now, paired with the current identifyingId.
+     */
+    private void loginWithTypedFields(String accountName) {
+        login(accountName, etPwd.getText().toString(), identifyingId, etIdentifyCode.getText().toString());
+    }
+    
+    /**
+     * Checks the typed fields before a login attempt. Both username and password need at least
+     * two characters, so a one-character username or password gets the error toast; the code
+     * needs only one.
+     */
+    private void attemptLogin() {
+        if (etUsername.getText().length() <= 1 || etPwd.getText().length() <= 1) {
+            Toast.makeText(this, "请输入正确的账号和密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (etIdentifyCode.getText().length() < 1) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared here so that a direct login saves the typed account, even if an
+        // earlier attempt went through the phone lookup.
+        isMobleLogin = false;
+        loginWithTypedFields(etUsername.getText().toString());
     }
     
     /**
@@ -299,20 +327,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Both fields need at least two characters, so a one-character username or
-                // password gets the error toast; the code needs only one.
-                if (etUsername.getText().length() > 1 && etPwd.getText().length() > 1) {
-                    if (etIdentifyCode.getText().length() < 1) {
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Cleared here so that a direct login saves the typed account, even if an
-                    // earlier attempt went through the phone lookup.
-                    isMobleLogin = false;
-                    login(etUsername.getText().toString(), etPwd.getText().toString(), identifyingId, etIdentifyCode.getText().toString());
-                } else {
-                    Toast.makeText(this, "请输入正确的账号和密码！", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_to_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
